The text form of a `TileRequest` is misleading. It prints eleven values for a request that has only eight. Three of them, a null, a false and another null, are the same for every request and match nothing in it. No value is named, so a reader cannot tell which null is the bounds, and a missing label looks the same as a label reading "null".

The text should start with the class name and show each real field once, by name, in the present order. A label that is set should appear in quotes. Nothing else about the class should change.

The job of `toString` here is to tell someone reading a log line or a failed assertion what a registration holds. At present it joins bare values with commas inside braces: `route`, `filter`, `policy`, `limit`, `options`, `tag`, `bounds`, then the literals `"null"`, `false` and `"null"`, and finally `label`. The comment above it openly calls the three literals fixed placeholders. They are not read from the object, so they carry no information and make the output claim things about the request that it has no field for.

A simple case shows the damage. Take a request whose route, filter, policy and tag print as R, F, P and T, with limit 0, options printing as [a], and neither bounds nor label. The present text is `{R, F, P, 0, [a], T, null, null, false, null, null}`. Of the four nulls, only the first and the last are real. Someone debugging a missing label has to count positions and already know that the three before the last are constants. Worse, the `false` reads like a switch that is turned off, and a reader could go looking for an option that does not exist.

With the new lines the same request prints `TileRequest{route=R, filter=F, policy=P, limit=0, options=[a], tag=T, bounds=null, label=null}`. Each null now sits next to the field it belongs to, and the invented `false` is gone. The order is still route first and label last, so anyone used to scanning the old text finds things in the same sequence.

The label needs a little more care because it is the only plain string among the fields. The constructor stores it as given, so it can be null, and it can also be any text at all. Take limit 5, options printing as [], bounds printing as B and a label whose content is the four letters null. Today that ends in `B, null, false, null, null}`, exactly as it would with no label. After the change it ends in `bounds=B, label="null"}`, while an absent label stays a bare `label=null`. An empty label becomes `label=""` instead of vanishing before the closing brace.

I put that distinction in a small private helper, `describeLabel`, rather than a conditional in the middle of the concatenation. The chain in `toString` then stays one field per step, and the rule about quotes has one place with its own comment. The helper only builds text and leaves the stored label untouched, so code that reads `label` directly gets the same string as before.

The smallest possible repair would drop the three literals and leave the rest. That stops the text from lying, but it still leaves unnamed values, and the first example would become `{R, F, P, 0, [a], T, null, null}`, where the two nulls again have to be matched by counting. Counting is also fragile when a value prints commas of its own, which a list of options with more than one element probably does. Names solve both problems for the price of a slightly longer line, so I prefer to do it in one go.

The other direction would be to keep the placeholders and give them names. I reject that because there is nothing to name them after: they are literals inside the return expression, not fields. I also do not escape quotes within a label. It is the last item, so everything between its opening quote and the final `"}` belongs to it, and the text is meant for people rather than for parsing back.

The visible effect is limited to the string itself. The code I know of that uses a request reads its fields directly: the marker dispatcher takes the route, filter, policy and options, the tile slot takes the bounds and tag, and the builder copies the filter, policy, limit, options, tag, bounds and label from a seed. Nothing there depends on the text. It is still worth a search for anything that compares or parses the printed form before this goes in, though I think that is unlikely for output with unnamed positions.

The comments have to follow. The one inside `toString` describes the placeholders and would become false, so it now explains why each field is printed by name. I also state the promise in the class Javadoc and mention it in the file header, because the placeholders show how easily the text and the fields drift apart when nothing says they should match. Whoever adds a field later then has a clear rule to follow.

A test should build a request from stand-ins with known text and compare the whole string, once with bounds and label both null and once with both set. Comparing the full string matters, since it catches a stray extra value as well as a missing or misplaced one. Two more cases pin the label rule: a label reading null must differ from no label, and an empty label must show as a pair of quotes.

@@ -1,7 +1,7 @@
 /*
- * Value object for a CachedTileJob registration, with field-by-field equality and hashing, built
- * through TileRequestBuilder. newBuilder presets a limit of 0 and both flag bits, so callers need
- * only set the references and options before build.
+ * Value object for a CachedTileJob registration, with field-by-field equality and hashing and a
+ * text form that names each field, built through TileRequestBuilder. newBuilder presets a limit of
+ * 0 and both flag bits, so callers need only set the references and options before build.
  */
 package nav.events;
 
@@ -11,7 +11,12 @@
 import collect.CollectionUtils;
 import collect.DefaultState;
 
-/** Immutable description of an overlay registration used by {@link CachedTileJob}. */
+/**
+ * Immutable description of an overlay registration used by {@link CachedTileJob}.
+ *
+ * <p>The text form lists exactly the fields declared here, each once and by name. It is meant for
+ * people reading logs and is not a format to parse.
+ */
 public final class TileRequest {
   public final OverlayController route;
   public final EventHandler filter;
@@ -39,6 +44,15 @@
     this.tag = tag;
     this.bounds = bounds;
     this.label = label;
+  }
+
+  // Quotes a label that is set, so that an absent one (a bare null) cannot be mistaken for a label
+  // that reads "null", and an empty one still shows.
+  private static String describeLabel(String label) {
+    if (label == null) {
+      return "null";
+    }
+    return "\"" + label + "\"";
   }
 
   // Convenience factory.
@@ -100,30 +114,24 @@
 
   @Override
   public String toString() {
-    // Fields are listed in declaration order, with three fixed placeholders printed between bounds
-    // and label.
-    return "{"
+    // Fields are listed in declaration order, each with its name, so that a null can be matched to
+    // its field without counting positions.
+    return "TileRequest{route="
         + route
-        + ", "
+        + ", filter="
         + filter
-        + ", "
+        + ", policy="
         + policy
-        + ", "
+        + ", limit="
         + limit
-        + ", "
+        + ", options="
         + options
-        + ", "
+        + ", tag="
         + tag
-        + ", "
+        + ", bounds="
         + bounds
-        + ", "
-        + "null"
-        + ", "
-        + false
-        + ", "
-        + "null"
-        + ", "
-        + label
+        + ", label="
+        + describeLabel(label)
         + "}";
   }
 }
